Sea monsters swim in a dead straight line towards wherever they are going, with no regard for terrain. One that hunts prey behind a reef or ridge pushes against the rock for as long as the prey stays its target, and one that roams can set off along a route that only its eyes fit through. We want them to steer around or over obstacles, to abandon a roam that gets nowhere, and to drop prey that terrain keeps out of reach, ignoring it for a while even if it attacks, unless it comes back into view. Movement in open water should stay as it is.

The swim control takes the wanted position, subtracts the monster's own, and turns that difference directly into a target yaw and pitch. Thrust then goes along the look vector, scaled by how well the look lines up with the same straight line. Nothing in that calculation asks whether there is a block in the way. If a reef stands between the monster and its destination, the monster turns to face the reef and accelerates into it, and because it is perfectly aligned it gets the full thrust factor for doing so.

The goals make this worse. The target selector accepts any living prey in the water or in a boat without asking whether it can be reached, and the chase goal renews the prey's position as the destination every time it runs. There is no notion of failing to get closer, so prey on the far side of a ridge can hold the monster against the rock for as long as it remains the target. Roaming does check its route once, but with a single ray from the eyes, and after that only the 400-tick limit rescues a monster that has snagged.

I put the avoidance in the swim control rather than in each goal. Every goal gives the control a position and lets it steer, so one place serves roaming, chasing and probably the flight from a feared player as well. A real path search is the other obvious route, but this mob has a turn limit and coasts on momentum, and a node path built for small swimmers would fit it badly. Short probes along a few candidate headings suit a body that only needs to know where to point next.

The probe has to represent the body, not a point. I cast five parallel rays: one from the eyes, two offset sideways by 0.4 of the width, and two offset up and down by 0.4 of the height. With the eyes at mid height, those origins all stay inside the monster's own box, so they should not start inside a wall. A ledge that would catch the belly while the eyes look over it now counts as an obstacle.

If the direct heading is free, the control uses exactly that heading, so the yaw, pitch and alignment in open water come out the same as now, apart from floating-point noise. If it is blocked, I first try the same bearing tilted 35 degrees upwards, because going over a ledge costs least. Then I try level headings turned by 30, 60 and 90 degrees to either side, starting with the side used last time. A detour must also end in water, otherwise a monster near the surface would choose the air as its way round.

Take a monster 2 blocks wide facing +Z, with its destination 20 blocks ahead at the same height and a tall wall 6 blocks ahead. Today the target yaw is 0, the alignment is 1, and the thrust factor clamps to 1, straight into the wall. With the new steering the probe length is the smaller of 20 minus 2 and 8 plus 1, so 9 blocks, and the direct probe hits. The upward probe would have climbed only about 4.2 blocks by the time it meets the wall, so it fails against a tall one.

Continuing that example, a 30-degree turn still advances about 7.8 blocks and hits, while a 60-degree turn advances 4.5, or about 5.2 for the leading flank, and passes. If that side is open water, the target yaw becomes 60. The look is then 60 degrees off the chosen heading, so the alignment is 0.5 and the thrust factor drops to 0.8 while the monster turns. It slows a little instead of ramming the rock.

Two details keep this from looking nervous. A chosen detour is held for 10 ticks while it stays open, so the monster does not flick back to the direct line the moment its eyes clear a corner. The held heading is discarded if it points clearly away from the current destination, which matters when a chase turns into something else halfway through. The side preference avoids alternating left and right in front of a broad wall.

The final approach needs care. Prey often hugs a wall or the seabed, and a probe reaching all the way to it could send the monster off around its own meal. I therefore end the probe one body width short of the destination, and when nothing is left to probe the control uses the direct heading. The existing rule that it neither turns nor accelerates within 1 block remains ahead of all this.

Local steering cannot solve a closed basin or a deep pocket. If every candidate is blocked, the control falls back to the direct heading, which is today's behaviour, so something must still notice that no headway is being made. I add a small helper that remembers the best distance so far and when it last improved by more than 1 block. It works from the entity's tick count rather than from goal calls, because a goal is probably not run on every game tick.

For roaming, 200 ticks without improvement clears the destination, and the existing null check in the continuation test then ends the goal. I keep that patience generous because a slow turner may swim away from its destination before it comes round. The route check at selection now uses the five-ray probe along the displacement from the monster's position to the destination, since that is the displacement the control actually follows. Narrow channels will be refused more often, but the twelve tries and later retries remain.

For hunting, lack of headway alone is not enough, because a fast swimmer in open water also keeps its distance. The clock only runs while blocks hide the prey from the eyes and the mouth is out of bite range; seeing the prey, reaching it or switching to another one resets it. If prey sits hidden at a steady 12 blocks, today the chase simply goes on. Now, a little over 140 ticks after it was last seen, the target is cleared and that prey is ignored for 200 ticks.

Clearing the target would not suffice on its own. The nearest-target goal could pick the same prey straight away, so its predicate has to exclude it, which also leaves room to choose something else. The retaliation goal has no such predicate and probably sets its target again by itself, so the target setter refuses the abandoned prey just as it already refuses targets during flight. Null still passes through. The refusal lifts as soon as the prey is in plain view, so a player who swims back into the open does not get 10 free seconds.

A test should pin down that open water gives the same yaw and thrust as before, that a wall with an open side produces a detour which ends in water, and that a sealed pocket falls back to the direct heading. On the hunting side, hidden prey should be released only after more than 140 ticks without progress, prey in view should never be released by this rule, and abandoned prey should be accepted again either when it reappears or after 200 ticks. The public methods and constructor keep their signatures, so entity registration and spawn placement need no adjustment, and none of the new state is saved.

@@ -90,6 +90,11 @@
 	private int fearScanCooldown;
 	private int fleeUntil;
 
+	// Presa que el terreno deja fuera de alcance: se ignora un rato, o hasta volver a verla.
+	private static final int GIVE_UP_TICKS = 200;
+	private LivingEntity outOfReach;
+	private int outOfReachUntil;
+
 	public SeaMonsterEntity(EntityType<? extends SeaMonsterEntity> type, Level level, SeaMonsterType monster) {
 		super(type, level);
 		this.monster = monster;
@@ -188,7 +193,7 @@
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false,
 				e -> e.m_6084_() && !(e instanceof SeaMonsterEntity) && !isBlindSpot(e)
-						&& (e instanceof Player || wantsHunt())
+						&& (e instanceof Player || wantsHunt()) && !isOutOfReach(e)
 						&& (e.m_20069_() || e.m_20202_() instanceof Boat)));
 	}
 
@@ -214,11 +219,11 @@
 		return e instanceof Player p && (p.m_7500_() || p.m_5833_());
 	}
 
-	/** Mientras huye no acepta objetivos. */
+	/** Mientras huye no acepta objetivos; tampoco acepta a la presa que acaba de abandonar. */
 	@Override
 	public void m_6710_(LivingEntity target) {
 		// Only non-null targets are refused. Clearing the target with null must still go through.
-		if (target != null && isFleeing()) {
+		if (target != null && (isFleeing() || isOutOfReach(target))) {
 			return;
 		}
 		super.m_6710_(target);
@@ -284,6 +289,45 @@
 	/** Quiere cazar si no está digiriendo, o si hay un jugador cerca. */
 	public boolean wantsHunt() {
 		return !isDigesting() || playerNearby();
+	}
+
+	/** ¿Hay línea recta sin bloques entre los ojos y la presa? */
+	private boolean seesPrey(LivingEntity prey) {
+		return rayClear(this.m_146892_(), prey.m_20191_().m_82399_());
+	}
+
+	/** Presa abandonada hace poco y que el terreno sigue tapando. */
+	private boolean isOutOfReach(LivingEntity prey) {
+		return prey == outOfReach && this.f_19797_ < outOfReachUntil && !seesPrey(prey);
+	}
+
+	/** Suelta una presa a la que no consigue llegar. */
+	private void giveUpOn(LivingEntity prey) {
+		outOfReach = prey;
+		outOfReachUntil = this.f_19797_ + GIVE_UP_TICKS;
+		this.m_6710_(null);
+	}
+
+	private boolean rayClear(Vec3 from, Vec3 to) {
+		HitResult hit = this.m_9236_().m_45547_(new ClipContext(from, to,
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		return hit.m_6662_() == HitResult.Type.MISS;
+	}
+
+	/** ¿Cabe el cuerpo al desplazarse en línea recta? Rayos desde los ojos, los costados, el lomo y el vientre. */
+	private boolean bodyFits(Vec3 way) {
+		double horiz = Math.sqrt(way.f_82479_ * way.f_82479_ + way.f_82481_ * way.f_82481_);
+		// An offset of 0.4 keeps every ray origin inside the monster's own bounding box.
+		double w = this.m_20205_() * 0.4;
+		Vec3 side = horiz < 1.0E-4 ? new Vec3(w, 0, 0)
+				: new Vec3(-way.f_82481_ / horiz * w, 0, way.f_82479_ / horiz * w);
+		Vec3 up = new Vec3(0, this.m_20206_() * 0.4, 0);
+		Vec3 eyes = this.m_146892_();
+		for (Vec3 from : new Vec3[] { eyes, eyes.m_82549_(side), eyes.m_82546_(side),
+				eyes.m_82549_(up), eyes.m_82546_(up) }) {
+			if (!rayClear(from, from.m_82549_(way))) return false;
+		}
+		return true;
 	}
 
 	/** Mató a una presa: barriga llena por un rato. */
@@ -544,11 +588,19 @@
 	// ---------------------------------------------------------------- Control
 
 	/**
-	 * Nado: gira hacia el destino con {@code turnRate} y acelera en la dirección de
-	 * la mirada, más cuanto mejor alineada esté con el destino.
+	 * Nado: gira hacia el destino, o hacia un desvío si el terreno lo tapa, con
+	 * {@code turnRate} y acelera en la dirección de la mirada, más cuanto mejor
+	 * alineada esté con ese rumbo.
 	 */
 	static class SwimControl extends MoveControl {
+		private static final double LOOK_AHEAD = 8.0;
+		private static final int DETOUR_TICKS = 10;
+		private static final float DETOUR_TILT = 35F;
+		private static final float[] DETOUR_TURNS = { 30F, 60F, 90F };
 		private final SeaMonsterEntity m;
+		private Vec3 detour;
+		private int detourUntil;
+		private float detourSide = 1F; // último lado usado: evita titubear ante una pared
 
 		SwimControl(SeaMonsterEntity m) {
 			super(m);
@@ -564,15 +616,14 @@
 			double dx = this.f_24975_ - m.m_20185_();
 			double dy = this.f_24976_ - m.m_20186_();
 			double dz = this.f_24977_ - m.m_20189_();
-			double horiz = Math.sqrt(dx * dx + dz * dz);
 			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			// Within 1 block of the destination it neither turns nor accelerates.
 			if (dist < 1.0) return;
 
-			// This converts atan2 in radians to degrees. The -90 aligns the result with the game's
-			// yaw, where 0 faces +Z.
-			float yawT = (float) (Mth.m_14136_(dz, dx) * (180F / Math.PI)) - 90F;
-			float pitchT = (float) -(Mth.m_14136_(dy, horiz) * (180F / Math.PI));
+			Vec3 heading = chooseHeading(new Vec3(dx, dy, dz).m_82490_(1.0 / dist), dist);
+			double horiz = Math.sqrt(heading.f_82479_ * heading.f_82479_ + heading.f_82481_ * heading.f_82481_);
+			float yawT = yawOf(heading);
+			float pitchT = (float) -(Mth.m_14136_(heading.f_82480_, horiz) * (180F / Math.PI));
 
 			m.m_146922_(this.m_24991_(m.m_146908_(), yawT, m.monster.turnRate));
 			m.f_20883_ = m.m_146908_();
@@ -580,11 +631,11 @@
 			// Pitch is limited to ±40 degrees and turns at most 3 degrees per tick.
 			m.m_146926_(this.m_24991_(m.m_146909_(), Mth.m_14036_(pitchT, -40F, 40F), 3.0F));
 
-			// Aceleración según la mirada, escalada por la alineación con el destino.
+			// Aceleración según la mirada, escalada por la alineación con el rumbo elegido.
 			Vec3 look = Vec3.m_82498_(m.m_146909_(), m.m_146908_());
-			// This is the dot product of the look direction with the unit vector to the
-			// destination: 1 when facing it, -1 when facing away.
-			double align = look.m_82526_(new Vec3(dx, dy, dz).m_82490_(1.0 / dist));
+			// This is the dot product of the look direction with the unit vector of the chosen
+			// heading: 1 when facing it, -1 when facing away.
+			double align = look.m_82526_(heading);
 			// The alignment factor is clamped to [0.25, 1], so even facing away it keeps a quarter
 			// of the thrust. For example, speed modifier 1.6 × speed attribute 1.0 × 0.03 × 1
 			// gives 0.048 per tick. With the 0.92 friction in travel, the top speed works out near
@@ -593,6 +644,49 @@
 					* Mth.m_14008_(align + 0.3, 0.25, 1.0);
 			m.m_20256_(m.m_20184_().m_82549_(look.m_82490_(accel)));
 		}
+
+		/** Rumbo directo si el cuerpo cabe; si no, un desvío mantenido unos ticks. */
+		private Vec3 chooseHeading(Vec3 direct, double dist) {
+			// The probe stops one body width short of the destination, so prey next to a wall can
+			// still be approached head-on.
+			double reach = Math.min(dist - m.m_20205_(), LOOK_AHEAD + m.m_20205_() * 0.5);
+			if (reach <= 0.0) return direct;
+			// A held detour that points away from the destination belongs to an older one.
+			if (detour != null && m.f_19797_ < detourUntil && detour.m_82526_(direct) > -0.1
+					&& isOpen(detour, reach)) return detour;
+			detour = m.bodyFits(direct.m_82490_(reach)) ? null : findDetour(yawOf(direct), reach);
+			detourUntil = m.f_19797_ + DETOUR_TICKS;
+			return detour != null ? detour : direct;
+		}
+
+		/** Primero por encima, luego por los lados abriendo el ángulo; null si todo está tapado. */
+		private Vec3 findDetour(float yaw, double reach) {
+			Vec3 over = Vec3.m_82498_(-DETOUR_TILT, yaw);
+			if (isOpen(over, reach)) return over;
+			for (float turn : DETOUR_TURNS) {
+				for (float side : new float[] { detourSide, -detourSide }) {
+					Vec3 way = Vec3.m_82498_(0F, yaw + side * turn);
+					if (isOpen(way, reach)) {
+						detourSide = side;
+						return way;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Un desvío vale si acaba en agua y el cuerpo cabe por él. */
+		private boolean isOpen(Vec3 way, double reach) {
+			Vec3 step = way.m_82490_(reach);
+			BlockPos end = BlockPos.m_274446_(m.m_146892_().m_82549_(step));
+			return m.m_9236_().m_6425_(end).m_205070_(FluidTags.f_13131_) && m.bodyFits(step);
+		}
+
+		private static float yawOf(Vec3 v) {
+			// This converts atan2 in radians to degrees. The -90 aligns the result with the game's
+			// yaw, where 0 faces +Z.
+			return (float) (Mth.m_14136_(v.f_82481_, v.f_82479_) * (180F / Math.PI)) - 90F;
+		}
 	}
 
 	/** Control de mirada inerte: la orientación la fija sólo {@link SwimControl}. */
@@ -609,8 +703,33 @@
 
 	// ---------------------------------------------------------------- IA
 
+	/** Vigila si la distancia al destino mejora; avisa cuando lleva demasiado sin hacerlo. */
+	static class ProgressWatch {
+		private final int patience;
+		private double best;
+		private int since;
+
+		ProgressWatch(int patience) {
+			this.patience = patience;
+		}
+
+		void reset(int now) {
+			best = Double.MAX_VALUE;
+			since = now;
+		}
+
+		boolean stalled(double dist, int now) {
+			if (dist < best - 1.0) {
+				best = dist;
+				since = now;
+			}
+			return now - since > patience;
+		}
+	}
+
 	static class RoamGoal extends Goal {
 		private final SeaMonsterEntity mob;
+		private final ProgressWatch watch = new ProgressWatch(200);
 		private Vec3 dest;
 		private int ticks;
 
@@ -643,11 +762,10 @@
 				// at the seabed or the surface film.
 				if (!level.m_6425_(bp).m_205070_(FluidTags.f_13131_)
 						|| !level.m_6425_(bp.m_7494_()).m_205070_(FluidTags.f_13131_)) continue;
-				// Camino despejado: ningún bloque entre los ojos y el destino.
-				HitResult hit = level.m_45547_(new ClipContext(mob.m_146892_(), d,
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob));
-				if (hit.m_6662_() == HitResult.Type.MISS) {
+				// Camino despejado: el cuerpo entero cabe en línea recta hasta el destino.
+				if (mob.bodyFits(d.m_82546_(mob.m_20182_()))) {
 					dest = d;
+					watch.reset(mob.f_19797_);
 					ticks = 0;
 					return true;
 				}
@@ -660,21 +778,31 @@
 		@Override
 		public boolean m_8045_() {
 			// Roaming ends within 4 blocks of the destination (16 is the squared distance), after
-			// 400 ticks, or as soon as it has a target or starts fleeing.
+			// 400 ticks, when the destination was dropped for lack of progress, or as soon as it
+			// has a target or starts fleeing.
 			return mob.m_5448_() == null && !mob.isFleeing() && dest != null && ticks < 400 && mob.m_20182_().m_82557_(dest) > 16.0;
 		}
 
 		@Override
 		public void m_8037_() {
 			ticks++;
+			if (watch.stalled(mob.m_20182_().m_82554_(dest), mob.f_19797_)) {
+				dest = null; // atascado: otro destino más tarde
+				return;
+			}
 			// Velocidad constante hacia el destino.
 			mob.m_21566_().m_6849_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.0);
 		}
 	}
 
-	/** Persigue al objetivo y muerde cuando la boca lo alcanza; 50 ticks entre mordiscos. */
+	/**
+	 * Persigue al objetivo y muerde cuando la boca lo alcanza; 50 ticks entre mordiscos.
+	 * Lo abandona si el terreno lo tapa y pasa demasiado tiempo sin acercarse.
+	 */
 	static class ChaseAndBiteGoal extends Goal {
 		private final SeaMonsterEntity mob;
+		private final ProgressWatch watch = new ProgressWatch(140);
+		private LivingEntity watched;
 		private int cooldown;
 
 		ChaseAndBiteGoal(SeaMonsterEntity mob) {
@@ -696,10 +824,26 @@
 		}
 
 		@Override
+		public void m_8056_() {
+			watched = null;
+		}
+
+		@Override
 		public void m_8037_() {
 			LivingEntity t = mob.m_5448_();
 			if (t == null) return;
 			if (cooldown > 0) cooldown--;
+
+			boolean inReach = mob.mouthPos().m_82554_(t.m_20191_().m_82399_()) <= mob.monster.biteRange;
+			// The clock only runs while terrain hides the prey, so a fast swimmer in open water
+			// is never given up.
+			if (t != watched || inReach || mob.seesPrey(t)) {
+				watched = t;
+				watch.reset(mob.f_19797_);
+			} else if (watch.stalled(mob.m_20182_().m_82554_(t.m_20182_()), mob.f_19797_)) {
+				mob.giveUpOn(t);
+				return;
+			}
 
 			// Apunta a media altura del objetivo; si está fuera del agua, se queda bajo
 			// la superficie. Frena mientras muerde.
@@ -710,8 +854,7 @@
 			mob.m_21566_().m_6849_(t.m_20185_(), ty, t.m_20189_(),
 					mob.biteDelay >= 0 ? 0.3 : 1.6);
 
-			if (cooldown <= 0 && mob.biteDelay < 0
-					&& mob.mouthPos().m_82554_(t.m_20191_().m_82399_()) <= mob.monster.biteRange) {
+			if (cooldown <= 0 && mob.biteDelay < 0 && inReach) {
 				mob.startBite();
 				cooldown = 50;
 			}
